Companion names are drawn completely at random on every spawn, so the same name often comes up twice in a row. With a small favorites-only pool this happens on nearly every other companion, and players end up with two villagers both called "Bob" standing side by side. A new companion should never get the exact name the previous one received, as long as the active pool offers any other name. A pool with only one name must keep working as today. The saved names file must not change.

Today getRandomName has two branches. When spawnOnlyFavorites is on and favoritesList is not empty, it returns favoritesList.get(RANDOM.nextInt(favoritesList.size())). Otherwise it returns "Unknown Companion" for an empty namesList, or a uniform draw from namesList. Neither branch knows what it handed out before. Each call is an independent draw, so with a pool of n distinct names the chance that two consecutive companions share a name is 1 in n. For a favorites pool of two names that is a coin flip.

The fix needs one piece of memory: the name the last call returned. I keep it in a new static field, lastRandomName, set whenever a real name is drawn. It stays out of the documented trio of namesList, favoritesList and spawnOnlyFavorites that save() serialises. It is session state only. Persisting it would add a key to the JSON object, and I want the file format left exactly as it is. Losing the memory on restart is harmless, because the first spawn after a restart simply draws freely.

Rerolling until the result differs would be the obvious alternative. It terminates only probabilistically, and it needs a special case for single-name pools. I prefer to build the list of entries that are not equal to lastRandomName and draw uniformly from that, falling back to the whole pool when the list comes out empty. That covers a pool of one name, and also a pool whose entries all equal the last name, which a hand-edited file with duplicates could produce. The draw stays uniform among the remaining names. Copying the pool costs a little, but the pool is a few dozen strings and this runs once per spawn. I write the comparison as lastRandomName == null || !lastRandomName.equals(name) so that neither a missing last name nor an odd null entry can throw.

I also fold the two branches into one. The pool is favoritesList when the flag is on and favorites exist, and namesList otherwise. That is exactly the old condition, so the fallback to the full list and the fact that favorites are drawn even when no longer in namesList both stay as they are. The empty check now reads pool.isEmpty(). It can only be true on the namesList path, since the favorites path is taken only when favoritesList is non-empty. So "Unknown Companion" comes back in exactly the same cases as before. In that case lastRandomName is left untouched, because no real name was given out.

loadOrGenerateNames promises that a reload fully replaces the state, so it also resets lastRandomName to null next to the other three resets. Its doc comment and the class header comment describe what gets cleared and how getRandomName picks, so both need rewording to stay true. The mutators such as removeName or toggleSpawnMode do not need to touch the new field. A stale last name that is no longer in the pool just excludes nothing, and one that moves with a pool switch is still legitimately the name the previous companion received.

Some examples. With names [Bob, Zed], the flag off and Bob returned last, the current code returns Bob or Zed with equal odds. The new code always returns Zed, and the next call Bob, so a two-name pool alternates strictly. That is the intended consequence of "never twice in a row", not a loss of randomness that matters. With the flag on and favorites [Zed], both versions return Zed every time, because the candidate list is empty and the whole pool is used. With names [Bob, Zed, Ann] and Bob last, the new code returns Zed or Ann with half a chance each.

Callers are the spawn paths in ModEvents and SpawnCompanionPayload, plus tests. One test expects getRandomName to return "Bo" right after loading, which must come from a single-option pool. The fallback keeps that result, and a reload clears the memory beforehand anyway. FirstJoinTest only checks that the name comes from getNames, which still holds.

A test should load a two-name file and call getRandomName many times, asserting that consecutive results never match and that both names appear. It should also check that a one-name pool returns the same name on every call, and that an empty namesList still yields "Unknown Companion".

@@ -3,7 +3,8 @@
  * static lists that are shared and mutated in place. The class loads them from
  * companion_names.json in the config directory when it is first used. Every mutator writes the
  * whole state back to that file at once. getRandomName picks from favorites or from the full list,
- * depending on the flag.
+ * depending on the flag, and avoids handing out the name it drew last whenever the chosen list
+ * offers another one.
  */
 package com.fendatec.util;
 
@@ -43,6 +44,12 @@
     private static List<String> namesList = new ArrayList<>();
     private static List<String> favoritesList = new ArrayList<>();
     private static boolean spawnOnlyFavorites = false;
+
+    /**
+     * The name getRandomName returned last. It is session state only and is never saved, so the
+     * file format stays the same.
+     */
+    private static String lastRandomName = null;
 
     private static final List<String> DEFAULT_NAMES = List.of(
             "Dr.Trayaurus", "Grim", "Pascal", "Justin", "Bob", "Dr.Bone", "Dr.Pepper", "Arthur", 
@@ -60,16 +67,18 @@
     }
 
     /**
-     * Clears all three fields first, so a reload fully replaces the state instead of merging into
-     * it. It accepts either an object with names, favorites and spawnOnlyFavorites, or a bare
-     * array of names. Any parse or read exception prints the stack trace and adds the defaults,
-     * and favorites or names already read before the failure stay in place.
+     * Clears all three fields and forgets the last drawn name first, so a reload fully replaces
+     * the state instead of merging into it. It accepts either an object with names, favorites and
+     * spawnOnlyFavorites, or a bare array of names. Any parse or read exception prints the stack
+     * trace and adds the defaults, and favorites or names already read before the failure stay in
+     * place.
      */
     public static void loadOrGenerateNames() {
         File file = FMLPaths.CONFIGDIR.get().resolve("companion_names.json").toFile();
         namesList.clear();
         favoritesList.clear();
         spawnOnlyFavorites = false;
+        lastRandomName = null;
 
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
@@ -235,12 +244,30 @@
     public static String getRandomName() {
         // When the flag is on but no favorites exist, the full list is used instead. Favorites are
         // drawn even if they are no longer in namesList.
-        if (spawnOnlyFavorites && !favoritesList.isEmpty()) {
-            return favoritesList.get(RANDOM.nextInt(favoritesList.size()));
-        }
+        List<String> pool = spawnOnlyFavorites && !favoritesList.isEmpty() ? favoritesList : namesList;
         // The list can be empty after removeName calls, because only loading refills it with
         // defaults.
-        if (namesList.isEmpty()) return "Unknown Companion";
-        return namesList.get(RANDOM.nextInt(namesList.size()));
+        if (pool.isEmpty()) return "Unknown Companion";
+        String picked = pickAvoidingLast(pool);
+        lastRandomName = picked;
+        return picked;
+    }
+
+    /**
+     * Draws uniformly from the entries that differ from lastRandomName, so two companions in a row
+     * never share a name while the pool holds another one. If every entry equals the last name, as
+     * with a single-name pool, it draws from the whole pool instead.
+     */
+    private static String pickAvoidingLast(List<String> pool) {
+        List<String> candidates = new ArrayList<>();
+        for (String name : pool) {
+            if (lastRandomName == null || !lastRandomName.equals(name)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = pool;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 }
